The help screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The section with the other connection methods falls back to its initial state, and an open connection dialog disappears with whatever was typed in it. A dialog that is still up when the screen is destroyed is also never closed. The screen should come back with the section as the user left it and the dialogs with their contents, open if they were open. Opening help afresh and tapping the section title must behave as now.

The screen has two pieces of state that only a user can create: whether the step list of the other connection methods is open, and whether one of the two connection dialogs is up. Both live purely in objects belonging to the current activity instance. The step list state is the visibility of otherConnStep together with the background of otherConnArrow, and the dialog state sits inside codeDialog and ipDialog.

When the platform recreates the activity, onCreate inflates the layout again, binds the views and builds two new dialogs. Nothing in it looks at savedInstanceState beyond passing it to super. The platform's own view saving does not help with the section either, because a plain LinearLayout does not record its visibility. So the section goes back to whatever the layout declares, and the new dialogs start out closed and empty.

There is a second half to the dialog problem. A dialog shown from this activity owns a window attached to it, and nothing here dismisses that window when the activity goes away. If a rotation happens with the code dialog up, the old window is left for the platform to clean up, which it does while complaining about a leaked window. Carrying the dialog over and closing the old one belong together, since the first only makes sense if the old window goes away properly.

I save in onSaveInstanceState and put things back in onRestoreInstanceState rather than in onCreate. The restore callback only runs when there is saved state, so it needs no null check on the bundle and leaves a fresh start completely alone. It also runs after onStart, by which time initScreenSize and initDialogs have both finished, and it is the point where the platform restores its own managed dialogs. That makes it a safe moment to show a window again.

For the dialogs I could store one boolean each and call show again, but that would bring back an empty dialog. Dialog already has a public pair of methods for this: onSaveInstanceState returns a bundle holding the showing flag and, once the dialog has been created, its view hierarchy, and onRestoreInstanceState takes that bundle back and shows the dialog if the flag is set. Text in an input field survives this way, provided the field has an id. I rely on CodeConnDialog and IpConnDialog extending Dialog, which their context-and-style constructor makes very probable but which is worth confirming.

Pinning the activity against configuration changes in the manifest would be the other obvious route. It would hide the rotation case only and do nothing for a process that is killed in the background and later restored, so I do not take it. Saving the state covers both causes with the same code.

The toggle in onClick currently sets visibility and arrow in two mirrored branches. Restoring needs exactly the same pairing, and a third copy would invite the list and the arrow to drift apart. I move the pairing into one private method that takes the wanted state, and the click passes in whether the list is GONE. With the list GONE, a tap today gives VISIBLE and help_title_up, and the new call passes true and gives the same. With the list VISIBLE, a tap today gives GONE and help_title_down, and the new call passes false and gives that too. An INVISIBLE list still goes to GONE, because the test remains a comparison with GONE.

Take a user who opens the section and rotates. Today the new instance shows the layout's initial state, so if that is closed, the user has to tap again. With the change, the saved value is true, the restore sets the list to VISIBLE and the arrow to help_title_up, and the screen looks as it did. For saving I compare with VISIBLE, so the stored value means what the user actually sees; an INVISIBLE list would be stored as closed and come back as GONE, which keeps it hidden but gives up the space it took.

Now take a user who has the code dialog up with a few characters typed. Today the new instance has a fresh codeDialog that is not showing. With the change, the bundle for that dialog carries a true showing flag and its hierarchy, so the rebuilt dialog gets its contents and is shown, while the old one is dismissed in onDestroy. The IP dialog, never opened in this example, saves no hierarchy, and Dialog returns early when it restores such a bundle, so it stays closed.

A dialog that was opened and then dismissed is the in-between case. Its hierarchy is saved with a false flag, so it comes back closed but with its former field contents. That matches what happens within one instance today, where each tap reuses the same object. The cost is that its onCreate runs during the restore rather than at the next tap; I still want to check that neither dialog starts any work there that assumes it is visible. I also skip a missing dialog bundle, in case saved state from before this behaviour existed is ever handed back.

In onDestroy I only dismiss a dialog that is showing, and I do it before calling super, while the activity is still intact. The state has been saved earlier in the lifecycle, so dismissing at that point cannot turn the saved showing flag to false. If the dialogs have dismiss listeners, those now run on teardown as well, which is probably harmless but deserves a look. MainActivity starts this screen with a plain intent and no extras, and such a start brings no saved state, so nothing changes for it.

Tests should recreate the activity in each state and compare. The useful cases are the section open, the section closed after having been opened, each dialog showing with text in it, and a dialog opened and dismissed again. Each should check the list visibility, the arrow where it can be observed, and isShowing on the rebuilt dialogs. One more case should tap the section title twice on a fresh start, so that the shared method is held to the present toggle behaviour.

@@ -3,10 +3,13 @@
  * views, and initDialogs builds the two connection dialogs once, so each tap reuses the same
  * dialog instance. onClick routes by view id: the back view and help button close the screen, and
  * the section title toggles the steps and arrow. Two method titles show a dialog, and the third
- * opens PersonApActivity.
+ * opens PersonApActivity. The state of the section and of both dialogs is carried over when the
+ * system recreates the screen: onSaveInstanceState stores it, onRestoreInstanceState puts it back,
+ * and onDestroy closes a dialog that is still up.
  */
 package com.pelnemex.airmore.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.pelnemex.airmore.ui.dialog.IpConnDialog;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the state that is carried over to a recreated activity.
+    private static final String STATE_OTHER_CONN_OPEN = "OtherConnOpen";
+    private static final String STATE_CODE_DIALOG = "CodeDialog";
+    private static final String STATE_IP_DIALOG = "IpDialog";
 
     private Button helpButton;
     private TextView backView;
@@ -45,6 +53,35 @@
         setContentView(R.layout.activity_help);
         initScreenSize();
         initDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_CONN_OPEN,
+                otherConnStep.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_CODE_DIALOG, codeDialog.onSaveInstanceState());
+        outState.putBundle(STATE_IP_DIALOG, ipDialog.onSaveInstanceState());
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has bound the views and built the
+     * dialogs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOtherConnOpen(savedInstanceState.getBoolean(STATE_OTHER_CONN_OPEN));
+        restoreConnDialog(codeDialog, savedInstanceState.getBundle(STATE_CODE_DIALOG));
+        restoreConnDialog(ipDialog, savedInstanceState.getBundle(STATE_IP_DIALOG));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog window must not outlive the activity that owns it.
+        closeConnDialog(codeDialog);
+        closeConnDialog(ipDialog);
+        super.onDestroy();
     }
 
     /**
@@ -79,11 +116,36 @@
         otherConnArrow = (ImageView) findViewById(R.id.iv_title_other_conn_arrow);
     }
 
+    /**
+     * Shows or hides the step list and sets the arrow to match: up when open, down when closed.
+     */
+    private void setOtherConnOpen(boolean open) {
+        otherConnStep.setVisibility(open ? View.VISIBLE : View.GONE);
+        otherConnArrow.setBackgroundResource(
+                open ? R.drawable.help_title_up : R.drawable.help_title_down);
+    }
+
     private void initDialogs() {
         // Both dialogs use the TranslucentDialog style and are shown again from onClick on each
-        // tap.
+        // tap, or from onRestoreInstanceState if they were showing when the state was saved.
         codeDialog = new CodeConnDialog(this, R.style.TranslucentDialog);
         ipDialog = new IpConnDialog(this, R.style.TranslucentDialog);
+    }
+
+    /**
+     * Gives a rebuilt dialog its saved contents back and shows it if it was showing. A dialog that
+     * was never opened has no contents saved and stays closed.
+     */
+    private void restoreConnDialog(Dialog dialog, Bundle state) {
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+    }
+
+    private void closeConnDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -94,15 +156,8 @@
         } else if (id == R.id.help_back) {
             finishWithTransition();
         } else if (id == R.id.ll_other_conn_title) {
-            // A GONE step list is shown with the up arrow. Any other visibility, including
-            // INVISIBLE, is set to GONE with the down arrow.
-            if (otherConnStep.getVisibility() == View.GONE) {
-                otherConnStep.setVisibility(View.VISIBLE);
-                otherConnArrow.setBackgroundResource(R.drawable.help_title_up);
-            } else {
-                otherConnStep.setVisibility(View.GONE);
-                otherConnArrow.setBackgroundResource(R.drawable.help_title_down);
-            }
+            // A GONE step list is opened. Any other visibility, including INVISIBLE, is closed.
+            setOtherConnOpen(otherConnStep.getVisibility() == View.GONE);
         } else if (id == R.id.tv_code_conn_way_title) {
             codeDialog.show();
         } else if (id == R.id.tv_ip_conn_way_title) {
